When a user has expired coupons but none about to expire, the coupon list picks its section marker rows from the last-position value passed in, not from how the list is actually built. If that value does not happen to line up, the wrong marker appears at the top. A placeholder row can also be drawn as a coupon with empty data. The markers should follow the list's own contents every time.

In `getItemViewType`, the case `out != 0 && count == 0` has two layouts. Either row 0 is the "即将过期" marker (type 2) and the expired marker (type 3) sits at `list.size() - out - 1`, or row 0 itself is the expired marker. Today the choice between them rests on `lastPosition != list.size() - 1`. That value is only a position handed to the constructor and says nothing about where the marker rows are. Within this branch, the layout follows from the list size and `out` alone. If `list.size() - out - 1` is 0, no usable coupons precede the expired ones, so row 0 has to be the expired marker. If it is greater than 0, row 0 opens the usable section and the expired marker comes later.

Two concrete inputs show the mismatch. Take a list of size 6 with `out` 5, `count` 0 and `lastPosition` 0. The present code takes the first inner branch and makes row 0 type 2. Because `position == 0` is tested first, the expired marker at index 0 is never produced, and the expired coupons sit under the wrong heading. Now take size 8, `out` 3 and `lastPosition` 7. Row 0 becomes type 3. Row 4, which is the real expired marker position, is forced to type 1, so `getView` inflates the coupon layout and fills it from whatever placeholder `Coupon` is stored at that index. With the fix, the first input gives row 0 type 3 and the second gives row 0 type 2 and row 4 type 3, which matches the data.

I could keep `lastPosition` as a secondary check, but any disagreement between it and the counts can only produce one of the broken layouts above, so it should not decide row kinds at all. I also do not want to remove the constructor parameter or the field. Callers construct the adapter with five arguments, and that signature has to keep compiling. The field stays, and its comment and the class header are reworded so they no longer claim that it is checked against the last index. The old `result = 1` assignment at the marker position goes away because it is only reachable in the broken case. The other branches (`count != 0`, and `out != 0` together with a nonzero `count`) already place markers from `count`, `out` and the list size, so they stay as they are.

Edge cases: when `out` equals `list.size() - 1`, the computed marker index is 0, and row 0 alone is type 3 while every other row stays type 1. A negative index, which would mean `out` is larger than the list, cannot match any position. In that case only row 0 would be a marker, of type 3, which is no worse than today. When `count` and `out` are both 0, nothing changes. A test should build a count-zero list with and without usable coupons, pass several `lastPosition` values, and check that the type sequence depends only on size and `out`.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in one list with four row kinds: a banner giving the about-to-expire count, normal
  * coupon rows, and two section-marker rows. The constructor takes the list with an about-to-expire
- * count, an expired count and a position checked against the last index. getItemViewType turns
- * these into a row kind, and getView inflates and fills the matching layout. Every position,
+ * count, an expired count and a last position that is kept but decides no row kind.
+ * getItemViewType turns the counts and the list size into a row kind, and getView inflates and
+ * fills the matching layout. Every position,
  * marker rows included, indexes the same list, and coupon icons come only from the local image
  * cache.
  */
@@ -34,8 +35,8 @@
 	private ArrayList<Coupon> list;	
 	Context context;
 	/**
-	 * Checked only when there are expired coupons and none about to expire; if it equals
-	 * list.size() - 1, row 0 becomes the expired marker instead of the about-to-expire marker.
+	 * Kept for callers of the constructor. Row kinds no longer depend on it: where the marker
+	 * rows sit follows from the list size and the expired count alone.
 	 */
 	private int lastPosition;
 	/**
@@ -100,18 +101,18 @@
 
 		// 过期，正式显示
 		if (out != 0 && count == 0) {			
-			if(lastPosition != list.size() - 1 ){						
+			// The expired marker sits at list.size() - out - 1. When that is row 0 there are no
+			// usable coupons, so row 0 is the expired marker; otherwise row 0 opens the usable
+			// section and the expired marker follows it.
+			int expiredMarker = list.size() - out - 1;
+			if (expiredMarker > 0) {
 				if (position == 0) {
 					result = 2;
-				} else if (position == list.size() - out - 1) {
+				} else if (position == expiredMarker) {
 					result = 3;
 				} 
-			}else{
-				if (position == 0) {
-					result = 3;
-				} else if (position == list.size() - out - 1) {
-					result = 1;
-				} 
+			} else if (position == 0) {
+				result = 3;
 			}
 		} else if (out != 0) {	
 			if (position == list.size() - out - 1) {
